The recharge tests check the validation toasts only on the mobile and Google Play screens, and even there they mostly do not check that a refused pay starts nothing. DTH and bill payment are tested only on the happy path, in one combined test. The review intents are checked for type and operator but not for the number, amount and user that were entered. A recharge the server refuses is never checked for leaving the wallet alone. The suite should pin down refusals on every operator screen, the full review payload, and an unchanged balance after a refused recharge.

The header of this test class states a contract: each operator screen must refuse incomplete input with a toast, and otherwise start ReviewActivity with type, operator, number and amount extras. The tests only half hold the screens to it. The Google Play test checks both the toast and that nothing was started. The mobile test checks only the toast text for its two refusals, so a build that showed the toast and still launched ReviewActivity would pass. DTH and bill payment are exercised only on the happy path, inside one test named dthAndBillPaymentLoadTheirOperators. Neither screen is ever asked to refuse anything.

The "toast and start nothing" pair is the natural unit of a refusal. So I want one private helper, refused, that clicks payButton, asserts the latest toast equals the expected message, and asserts that shadowOf(screen).getNextStartedActivity() is null. The Google Play check and the mobile checks then become one line each, and every refusal gets the nothing-started half for free.

The helper takes an android.app.Activity, because it is called with GoogleActivity, RechargeActivity, DthRechargeActivity and BillPaymentActivity. That needs one new import. The existing click and shadowOf calls already accept these screens, so the helper adds no new dependency beyond the type.

One alternative is to copy the three lines at each site, as the Google test does today. With seven refusal sites that is twenty-one near-identical lines, and the next person would likely forget the nothing-started line again. Another is a helper that also types the missing field. That would hide which input is missing at each step, and that order is exactly what the tests are meant to show, so the helper does only the click and the two checks.

The messages for DTH and bill payment need care. The pick helper is declared for a BillPaymentActivity, yet the mobile test passes a RechargeActivity and the DTH test passes a DthRechargeActivity. Both screens are probably subclasses of BillPaymentActivity and share its layout ids: searchEt, numberEt, amountEt, payButton, recyclerView, toolbarTitle. The pay checks most likely live in that shared base, so DTH and bill payment should refuse with the same "Select an operator first" and "Enter the amount first" texts the mobile screen shows. Pinning those texts on all three screens is the point. If a subclass ever overrides the check with a different message or skips it, the test should say so.

The mobile test's comment says the checks run operator first and then amount, with the number typed before the amount check is reached. That suggests a number check sits between the two, but its message never appears in the file, so I will not assert a text I cannot ground. Instead I add one step after picking Airtel and before typing the number: click pay and assert that nothing was started. This holds whether a number check exists or not. With no number and no amount, either the number check or the amount check must refuse, and in both cases ReviewActivity must not start. I also rewrite the comment to describe the order without claiming more than the test checks.

The DTH and bill checks split into two tests, dthRechargeRefusesIncompleteInputThenPays and billPaymentRefusesIncompleteInputThenPays. The old combined test built a second screen after the first had already reviewed. Separate tests keep the toast history of one screen out of the other's assertions, and they report which screen broke. Both keep every assertion the old test made: five DTH rows, TS for the second DTH operator, the DTH type, the electricity title, three bill rows, MSEB at position 0, and ElectriCity as the review type.

The review intents are under-checked too. For DTH the test types number 1234567890 and amount 300 but asserts only type and operator. For the bill it types 170012345678 and 820 and asserts the same two. The header names number and amount as required extras. I assert mobileNumber and amount on both, and on the mobile intent I add the ReviewActivity component. I also assert userId equals DISTRIBUTOR_ID on all three intents. The Google Play screen already sends it, and the review helper shows ReviewActivity expects it, so the other screens probably send it as well.

Take the bill screen with operator picked and number typed but no amount. Today nothing clicks pay at that point. Under the new test the click must leave "Enter the amount first" as the latest toast and no started activity. After typing 820, the next intent must carry mobileNumber 170012345678 and amount 820 alongside ElectriCity and MSEB.

The confirm test already shows the balance drop from 5000.00 to 4903.00 after a successful 100 recharge. The failure test shows only the "Insufficient balance" toast and the absence of an AlertDialog. Nothing checks that a refused recharge leaves the wallet alone, which matters more to a user than the missing dialog. Each test starts from the 5000.00 balance the confirm test's comment states. After the refused 99999 recharge, a fresh HomeActivity should therefore settle on "₹5000.00", in the format the confirm test uses for "₹4903.00".

For that check I reuse idleUntil with the same text comparison on walletBalanceTv. The balance loads asynchronously, so a plain assertEquals right after start could read the placeholder. If the server wrongly debited the wallet, the home screen would settle on something other than 5000.00 and the wait would fail.

I considered asserting the review amount text for 99999 as well. The confirm test only shows that 100 renders as "₹ 100". Whether a five-digit amount gets grouping separators is not something the file establishes, so I leave that out rather than guess a format.

Every existing assertion stays. The Google toast and nothing-started checks move into refused unchanged. The mobile toasts gain the nothing-started check. The DTH and bill assertions are kept verbatim across the split. The pick helper, the review helper and the confirm test are untouched. The header comment gains the nothing-started half of the contract, the userId extra, and the unchanged balance after a refusal, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Covers recharge flows from the operator screens to ReviewActivity, and from review to the
- * result. Each operator screen must refuse incomplete input with a toast, and otherwise start
- * ReviewActivity with type, operator, number and amount extras. ReviewActivity then confirms with
- * the server and shows a result dialog on success, or the server's message on failure. The confirm
- * test also checks the home screen's wallet balance after the recharge.
+ * result. Each operator screen must refuse incomplete input with a toast and start nothing, and
+ * otherwise start ReviewActivity with type, operator, number, amount and userId extras.
+ * ReviewActivity then confirms with the server and shows a result dialog on success, or the
+ * server's message on failure. The confirm test also checks the home screen's wallet balance after
+ * the recharge, and the refused recharge checks that the balance did not move.
  */
 package com.business.goter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,14 +45,22 @@
         return start(ReviewActivity.class, intent);
     }
 
+    /**
+     * Clicks pay on an operator screen and checks that it is refused: the given message is the
+     * latest toast, and no activity was started.
+     */
+    private static void refused(Activity screen, String message) {
+        click(screen, R.id.payButton);
+        assertEquals(message, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void googlePlayChipFillsTheAmountAndPayOpensReview() {
         signIn(DISTRIBUTOR_ID, DISTRIBUTOR);
         GoogleActivity screen = start(GoogleActivity.class);
         // Paying with an empty amount is refused with a toast and starts nothing.
-        click(screen, R.id.payButton);
-        assertEquals("Enter recharge amount first", toast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        refused(screen, "Enter recharge amount first");
         // The 500 quick-amount chip writes its value into the amount field.
         click(screen, R.id.quick500);
         assertEquals("500", text(screen, R.id.edtAmount));
@@ -98,6 +108,11 @@
         click(screen, R.id.confirmBtn);
         idleUntil(() -> "Insufficient balance".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // A refused recharge must not touch the wallet: a fresh home screen still settles on the
+        // full 5000.00 starting balance.
+        HomeActivity home = start(HomeActivity.class);
+        idleUntil(() -> "₹5000.00".equals(text(home, R.id.walletBalanceTv)));
     }
 
     /**
@@ -121,54 +136,75 @@
         assertEquals(5, rows(screen, R.id.recyclerView));
         type(screen, R.id.searchEt, "Air");
         assertEquals(1, rows(screen, R.id.recyclerView));
-        // The pay checks run in order, operator first and then amount; the number is typed before
-        // the amount check is reached.
-        click(screen, R.id.payButton);
-        assertEquals("Select an operator first", toast());
+        // The pay checks run in order, operator first and amount last, and no refusal may start
+        // ReviewActivity.
+        refused(screen, "Select an operator first");
         // Position 0 is the only row left after filtering, so its code AT is what the review
         // intent carries.
         pick(screen, 0);
         assertEquals("Airtel", text(screen, R.id.operatorTv));
+        // With an operator but neither number nor amount, pay is still refused and starts nothing.
+        click(screen, R.id.payButton);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.numberEt, "9876543210");
-        click(screen, R.id.payButton);
-        assertEquals("Enter the amount first", toast());
+        refused(screen, "Enter the amount first");
         type(screen, R.id.amountEt, "199");
         click(screen, R.id.payButton);
         Intent review = next(screen);
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("AT", review.getStringExtra("operator"));
         assertEquals("Mobile", review.getStringExtra("type"));
         assertEquals("9876543210", review.getStringExtra("mobileNumber"));
         assertEquals("199", review.getStringExtra("amount"));
-    }
-
-    @Test
-    public void dthAndBillPaymentLoadTheirOperators() {
+        assertEquals(DISTRIBUTOR_ID, review.getStringExtra("userId"));
+    }
+
+    @Test
+    public void dthRechargeRefusesIncompleteInputThenPays() {
         signIn(DISTRIBUTOR_ID, DISTRIBUTOR);
         DthRechargeActivity dth = start(DthRechargeActivity.class);
         assertEquals(5, rows(dth, R.id.recyclerView));
+        // The DTH screen applies the same pay checks, in the same order, as mobile recharge.
+        refused(dth, "Select an operator first");
         // The second DTH operator, whose code TS is expected on the review intent.
         pick(dth, 1);
         type(dth, R.id.numberEt, "1234567890");
+        refused(dth, "Enter the amount first");
         type(dth, R.id.amountEt, "300");
         click(dth, R.id.payButton);
         Intent review = next(dth);
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("DTH", review.getStringExtra("type"));
         assertEquals("TS", review.getStringExtra("operator"));
-
+        assertEquals("1234567890", review.getStringExtra("mobileNumber"));
+        assertEquals("300", review.getStringExtra("amount"));
+        assertEquals(DISTRIBUTOR_ID, review.getStringExtra("userId"));
+    }
+
+    @Test
+    public void billPaymentRefusesIncompleteInputThenPays() {
+        signIn(DISTRIBUTOR_ID, DISTRIBUTOR);
         // These are the same extras the home screen's electricity tile sends.
         Intent intent = intent(BillPaymentActivity.class).putExtra("operator_type", "ElectriCity")
                 .putExtra("titel", "Electricity Bill Payment").putExtra("type", "1");
         BillPaymentActivity bill = start(BillPaymentActivity.class, intent);
         assertEquals("Electricity Bill Payment", text(bill, R.id.toolbarTitle));
         assertEquals(3, rows(bill, R.id.recyclerView));
+        // A bill is refused just like a recharge until an operator and an amount are given.
+        refused(bill, "Select an operator first");
         pick(bill, 0);
         type(bill, R.id.numberEt, "170012345678");
+        refused(bill, "Enter the amount first");
         type(bill, R.id.amountEt, "820");
         click(bill, R.id.payButton);
-        review = next(bill);
+        Intent review = next(bill);
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         // For a bill, the review type is the operator_type extra, not the numeric type the screen
         // was started with.
         assertEquals("ElectriCity", review.getStringExtra("type"));
         assertEquals("MSEB", review.getStringExtra("operator"));
+        assertEquals("170012345678", review.getStringExtra("mobileNumber"));
+        assertEquals("820", review.getStringExtra("amount"));
+        assertEquals(DISTRIBUTOR_ID, review.getStringExtra("userId"));
     }
 }
